deleteRecursively gives its caller nothing back. Whether it clears a whole tree, removes half of it or is refused on every file, it simply returns, so code that wants to tell a user how much space was freed, or that some files could not be removed, has nothing to go on.

After a call the caller should be able to learn how many files and directories were deleted, how many bytes that freed, and which paths are still there because deletion failed, across all levels. What gets deleted must stay the same, and existing calls must keep compiling.

The method is declared void, and inside it File.delete() is called in two spots: once on the path itself when listFiles gives null or an empty array, and once on each child that is not a directory. File.delete() does not throw when the file system refuses; it returns false. Both calls discard that boolean, so a refusal disappears right where it happens. The recursive call for subdirectories has nothing to pass up either, which means a failure three levels down is as invisible as one at the top.

That matters because a deletion like this is typically followed by something said to a user, such as how much was cleared. A caller can probably approximate it by measuring the size before and after with getFileSize, but that walks the tree two extra times, mixes in anything written between the walks, and still does not say which path refused. The only place that knows the answer exactly is the code that performs each delete.

Take a directory root holding x.txt of 1000 bytes and a subdirectory a that holds b.txt of 536 bytes, all deletable. Today both files go, a and root remain, and the caller receives nothing. With the new lines the same things happen on disk, and the returned object says two files deleted, zero directories deleted, 1536 bytes freed and an empty failure list.

The second example is the one that really shows the gap. Let root hold locked.bin of 4096 bytes, which the system refuses to delete, and an empty subdirectory e. Today e is removed, locked.bin stays, and the method returns exactly as it does after a full success. Afterwards the result reads zero files, one directory, zero bytes, and a failure list with locked.bin in it. The 4096 bytes are not claimed as freed, because only a successful delete adds to the total.

A boolean return would be the smallest answer, but it collapses partial success and total failure into one value and still leaves the caller without a size. Returning just the freed bytes has the opposite hole: zero could mean an empty tree, a missing path or a refusal. So I go for a small nested class, DeleteResult, with two counts, a byte total and the list of failed paths. Its fields are private and the list is handed out as an unmodifiable view, so a caller cannot alter the tally by accident.

I change the return type of the existing method and do not add a second one beside it. Java source that calls it as a plain statement still compiles when the method starts returning a value, and so does a method reference used where a void callback is expected. The compiled signature does change, so callers have to be recompiled together with this class; inside one application that is the normal build. A parallel method would leave two copies of the same walk to keep in step, and the silent one would likely remain the one people reach for.

For the recursion I let each call build its own result and have the parent add the child's numbers to its own. The alternative is a private helper that takes a shared accumulator. That avoids creating an object per directory and copying the failure list upward, but it splits the method in two. The failure list is normally empty or short, and the cost of the extra object is small next to listing a directory, so the simpler shape wins.

Both delete spots now go through one private method on the result, so the counting rules live in a single place. The order inside it matters: the length must be read before the delete, since File.length() returns 0 for a file that no longer exists, and reading it afterwards would make every total zero. Whether the path is a directory must be asked beforehand for the same reason. Directories contribute no bytes, because the length of a directory is unspecified in Java.

A false from delete() does not always mean that the path remains. Another thread may have removed the file between the existence check and the delete. In that case the path is neither counted as deleted by this call nor listed as failed; it is listed only if it still exists afterwards. That keeps the meaning of the list sharp: these paths are on disk right now and this call could not remove them.

A directory that cannot be listed deserves a thought too. listFiles returns null for it, so it falls into the same branch as a plain file and delete() is tried on it. If it has content, that delete fails and the directory itself appears in the failure list, which is the honest answer. A null or missing path returns a result with zeros and no failures, since nothing is left to remove; callers never need a null check on the return value.

The subtle point is the directories that are left standing. A non-empty directory only has its contents deleted, so in the first example a is still there and empty afterwards. That is present behaviour, and some caller may rely on its cache folder surviving, so I leave it alone. The result must not call it a failure, though, and the comment on the class says so explicitly. The description at the top of the file also gains a sentence, as the method's outcome is now part of what it offers.

A test should pin down the nested example with its counts and 1536 bytes, and check that a and root still exist. It should cover a single plain file, an empty directory that counts as one directory and no bytes, and a null and a missing path. Failures are harder to provoke portably; a File subclass whose delete() returns false while exists() stays true, passed as the top path, does it without relying on permissions. It is also worth checking that the freed bytes equal what getFileSize gives for the same tree just before the call.

@@ -2,13 +2,17 @@
  * Static helpers for files on disk: existence checks, recursive size totals, human-readable size
  * strings and recursive deletion. getFileSize and deleteRecursively both start from fileExists and
  * recurse into directories through listFiles. isPathExists wraps a string path in a File before
- * making the same existence check.
+ * making the same existence check. deleteRecursively reports what it removed, and what it failed to
+ * remove, in a DeleteResult.
  */
 package app.util4;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtils2 {
@@ -68,19 +72,22 @@
         }
     }
 
-    // 递归删除文件或目录中的内容
-    public static void deleteRecursively(File file) {
+    // 递归删除文件或目录中的内容，并返回删除结果
+    // The result covers every level below file, with the results of the subdirectories added in. It
+    // is never null; a null or missing file gives zeros and no failures.
+    public static DeleteResult deleteRecursively(File file) {
+        DeleteResult result = new DeleteResult();
         if (!fileExists(file)) {
             doNothing(-1863055482,8746851935413927762L,789367863);
-            return;
+            return result;
         }
 
         File[] files = file.listFiles();
         // A plain file (listFiles gives null) or an empty directory is deleted directly.
         if (files == null || files.length == 0) {
             doNothing(421822688,8351737758749405034L,-119108501);
-            file.delete();
-            return;
+            result.remove(file);
+            return result;
         }
 
         // For a non-empty directory only its contents go: files are deleted, and each subdirectory
@@ -90,14 +97,15 @@
         for (File child : files) {
             if (child.isDirectory()) {
                 getRatio(false, 0.7156909f, 2781950077922321078L);
-                deleteRecursively(child);
+                result.add(deleteRecursively(child));
             } else {
                 if (child.exists()) {
-                    child.delete();
+                    result.remove(child);
                 }
             }
         }
         doNothing(-1200914983,4894912820881055310L,-97829861);
+        return result;
     }
 
     // 检查路径是否有效（即路径是否是文件或目录）
@@ -105,6 +113,59 @@
         // Null or empty paths give false without building a File.
         return !TextUtils.isEmpty(path) && fileExists(new File(path));
     }
+
+    // 删除结果
+    // Tally of one deleteRecursively call. Directories that are kept on purpose are neither counted
+    // nor listed as failures.
+    public static class DeleteResult {
+        private int deletedFiles;
+        private int deletedDirs;
+        private long freedBytes;
+        private final List<File> failed = new ArrayList<>();
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public int getDeletedDirs() {
+            return deletedDirs;
+        }
+
+        // Sum of File.length() over the deleted files, the same measure getFileSize uses.
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        // Paths that are still on disk because File.delete() refused them.
+        public List<File> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        private void remove(File file) {
+            boolean directory = file.isDirectory();
+            // The length has to be read first: once the file is gone, length() returns 0.
+            long length = directory ? 0 : file.length();
+            if (!file.delete()) {
+                // A path that vanished in the meantime is not a failure.
+                if (file.exists()) failed.add(file);
+                return;
+            }
+            if (directory) {
+                deletedDirs++;
+            } else {
+                deletedFiles++;
+                freedBytes += length;
+            }
+        }
+
+        private void add(DeleteResult other) {
+            deletedFiles += other.deletedFiles;
+            deletedDirs += other.deletedDirs;
+            freedBytes += other.freedBytes;
+            failed.addAll(other.failed);
+        }
+    }
+
     public static String getTag() {
         return "neoybugi";
     }
